The dosing schedule repeats its date arithmetic in several places. In `calculate()`, each of the seven numbered timelines has its own copy of the title formatting, and each date from the second onwards is chained to the one before it. The continuation date, 364 days per dosing period, is calculated separately in `calculate()` and in both indication branches of `getFormattedEvents()`, so the on-screen schedule and the calendar export could drift apart. Please state each rule only once. Titles, exported dates, `doseLocalDateContinuous` and behaviour for missing answers must all stay exactly as they are.

In `calculate()`, the same `String.format` call with `Locale.getDefault()`, `defaultTitleText` and `DateQuestion.formatLocalDate` is written out for `dosingTimeline1` through `dosingTimeline7`. The dates come from a chain of locals, `firstDoseLocalDatePlusDays1` to `firstDoseLocalDatePlusDays6`, each of which adds `getDaysIncrement()` to the one before. The names differ by a single digit, so a copy that takes the wrong timeline or the wrong date would compile and be easy to miss in review.

The second repetition matters more, because it spans two outputs. The expression `firstDoseLocalDate.plusDays(364 * dosingPeriod.value!!.toLong())` appears once in `calculate()` and once in each branch of `getFormattedEvents()`. In `calculate()` it feeds `doseLocalDateContinuous` and the continuation title, while in the export it is passed to `createSingleEvent` as the end of the four-week series. If someone changed the length of a period in only one of these places, the screen and the exported calendar would disagree without any error.

For the timelines, I put the seven items in a list in display order and loop over them with an index. The date for each is the first dose plus the index times the increment. Adding a fixed number of days to a `LocalDate` repeatedly gives the same result as adding the product once, so the chain is not needed. Index 0 adds zero days, which means the first timeline fits the same rule and needs no separate line. I read the increment once before the loop, since nothing in the loop touches the indication answer.

For the continuation date, I add a private helper, `getContinuationDate`, which takes the first dose date and reads the dosing period. The export could instead read `doseLocalDateContinuous`, but that property is assigned in `calculate()`, so the export would then depend on that method having run and on its result still being current. Calculating the date from the answers keeps the export independent. The helper keeps the existing `!!` on `dosingPeriod.value`, which is safe because both callers check the period for null first.

In `getFormattedEvents()`, both branches need the first dose date and the continuation date, so I work them out once above the indication check. The second series start also reads `firstDose.localDate!!` again, although the branch already holds that date in a local, so it can use `firstDoseLocalDate.plusDays(112)`. The week counts "4" and the offsets 84 and 112 stay where they are, because they belong to the export's two-series layout and are not duplicated arithmetic.

Take a first dose on 1 January 2024, a period of 1 and an increment of 14. Today the chain puts timeline 2 on 15 January and timeline 7 on 25 March, and the continuation date is 30 December 2024. With the loop, index 1 adds 14 days and index 6 adds 84, which gives the same two dates, and the helper adds 364 days and gives the same 30 December. With `PSORIASIS_ARTHRITIS` and a period of 2, the increment is 28. Timeline 7 falls 168 days after the first dose, on 17 June 2024, and the continuation date is 728 days after it, on 29 December 2025, both before and after the change.

Missing answers behave as before. `calculate()` still enters the block only when both the first dose and the period are set. In the export, a chosen period without a first dose still throws at `firstDose.localDate!!`; this now happens just before the indication check instead of inside a branch, and either branch would have thrown anyway. The view model calls `getFormattedEvents()` with no arguments, and its signature does not change.

Tests should pin all seven titles for both increments, since an off-by-one in the index would shift every one of them. They should also check, for periods 1 and 2 and for both kinds of indication, that the end date of the exported four-week series equals `doseLocalDateContinuous`. One more useful case calls the export without calling `calculate()` first, which guards the independence I want to keep.

@@ -138,34 +138,19 @@
 		if (firstDose.localDate != null && dosingPeriod.value != null) {
 			val firstDoseLocalDate = firstDose.localDate!!
 
-			// defaultTitleText acts as a format pattern whose placeholder receives the formatted
-			// date.
-			dosingTimeline1.titleText = String.format(Locale.getDefault(), dosingTimeline1.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDate))
-
-			// Each later timeline is the previous date plus getDaysIncrement(). With 14 days,
-			// timeline 7 falls 6 × 14 = 84 days after the first dose; with 28 days, it falls 168
-			// days after.
-			val firstDoseLocalDatePlusDays1 = firstDoseLocalDate.plusDays(getDaysIncrement().toLong())
-			dosingTimeline2.titleText = String.format(Locale.getDefault(), dosingTimeline2.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays1))
-
-			val firstDoseLocalDatePlusDays2 = firstDoseLocalDatePlusDays1.plusDays(getDaysIncrement().toLong())
-			dosingTimeline3.titleText = String.format(Locale.getDefault(), dosingTimeline3.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays2))
-
-			val firstDoseLocalDatePlusDays3 = firstDoseLocalDatePlusDays2.plusDays(getDaysIncrement().toLong())
-			dosingTimeline4.titleText = String.format(Locale.getDefault(), dosingTimeline4.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays3))
-
-			val firstDoseLocalDatePlusDays4 = firstDoseLocalDatePlusDays3.plusDays(getDaysIncrement().toLong())
-			dosingTimeline5.titleText = String.format(Locale.getDefault(), dosingTimeline5.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays4))
-
-			val firstDoseLocalDatePlusDays5 = firstDoseLocalDatePlusDays4.plusDays(getDaysIncrement().toLong())
-			dosingTimeline6.titleText = String.format(Locale.getDefault(), dosingTimeline6.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays5))
-
-			val firstDoseLocalDatePlusDays6 = firstDoseLocalDatePlusDays5.plusDays(getDaysIncrement().toLong())
-			dosingTimeline7.titleText = String.format(Locale.getDefault(), dosingTimeline7.defaultTitleText, DateQuestion.formatLocalDate(firstDoseLocalDatePlusDays6))
-
-			// 364 days is exactly 52 weeks, so the date keeps the first dose's weekday. A period
-			// value of 2 gives 728 days after the first dose.
-			doseLocalDateContinuous = firstDoseLocalDate.plusDays(364 * dosingPeriod.value!!.toLong())
+			// Timeline 1 is the first dose and each later one follows getDaysIncrement() days after
+			// the one before. With 14 days, timeline 7 falls 6 × 14 = 84 days after the first dose;
+			// with 28 days, it falls 168 days after.
+			val daysIncrement = getDaysIncrement().toLong()
+			val timelines = listOf(dosingTimeline1, dosingTimeline2, dosingTimeline3, dosingTimeline4, dosingTimeline5, dosingTimeline6, dosingTimeline7)
+			timelines.forEachIndexed { index, timeline ->
+				val doseLocalDate = firstDoseLocalDate.plusDays(index * daysIncrement)
+				// defaultTitleText acts as a format pattern whose placeholder receives the formatted
+				// date.
+				timeline.titleText = String.format(Locale.getDefault(), timeline.defaultTitleText, DateQuestion.formatLocalDate(doseLocalDate))
+			}
+
+			doseLocalDateContinuous = getContinuationDate(firstDoseLocalDate)
 			dosingTimelineContinuous.titleText =
 				String.format(Locale.getDefault(), dosingTimelineContinuous.defaultTitleText, DateQuestion.formatLocalDate(doseLocalDateContinuous!!))
 		}
@@ -186,6 +171,14 @@
 	}
 
 	/**
+	 * 364 days per dosing period is exactly 52 weeks, so the date keeps the first dose's weekday.
+	 * A period value of 2 gives 728 days after the first dose. The dosing period must be set.
+	 */
+	private fun getContinuationDate(firstDoseLocalDate: LocalDate): LocalDate {
+		return firstDoseLocalDate.plusDays(364 * dosingPeriod.value!!.toLong())
+	}
+
+	/**
 	 * When no dosing period is chosen, the result is the header plus END:VCALENDAR with no events.
 	 * When a period is chosen, firstDose.localDate must be set, or the !! throws.
 	 */
@@ -195,14 +188,14 @@
 		val dosingPeriodValue = dosingPeriod.value
 
 		if (dosingPeriodValue != null) {
-			// This indication gets a single series every 4 weeks, from the first dose until 364 ×
-			// period days later.
+			val firstDoseLocalDate = firstDose.localDate!!
+			val continuousLocalDate = getContinuationDate(firstDoseLocalDate)
+
+			// This indication gets a single series every 4 weeks, from the first dose until the
+			// continuation date.
 			if (indication.answerId == PSORIASIS_ARTHRITIS) {
-				val firstDoseLocalDate = firstDose.localDate!!
-				val continuousLocalDate = firstDoseLocalDate.plusDays(364 * dosingPeriod.value!!.toLong())
 				preparedString += createSingleEvent(firstDoseLocalDate, continuousLocalDate, "4")
 			} else {
-				val firstDoseLocalDate = firstDose.localDate!!
 				// Day 84 is week 12. A 2-week series running from day 0 to this UNTIL date gives
 				// doses on days 0, 14, …, 84, which is seven events matching timelines 1 to 7.
 				val firstContinuousLocalDate = firstDoseLocalDate.plusDays(84)
@@ -212,8 +205,7 @@
 				val firstEventString = preparedString + createSingleEvent(firstDoseLocalDate, firstContinuousLocalDate, "2")
 				// Day 112 is week 16, where the 4-week series starts; firstEventString already
 				// holds the header and the first VEVENT.
-				val secondDoseLocalDate = firstDose.localDate!!.plusDays(112)
-				val continuousLocalDate = firstDoseLocalDate.plusDays(364 * dosingPeriod.value!!.toLong())
+				val secondDoseLocalDate = firstDoseLocalDate.plusDays(112)
 				preparedString = firstEventString + createSingleEvent(secondDoseLocalDate, continuousLocalDate, "4")
 			}
 		}
